The active-finance screen always shows the total income and the held amount in full at the top, and there is no way to cover them. Anyone checking their lists on a train or next to a colleague shows their balance too. Let the user tap either figure to hide both and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation, so the figures do not reappear by themselves. A newly opened screen still starts with the amounts showing, formatted as they are today.

When the amount reply arrives, doSomethings sees msg.what equal to 1 and writes allIncome straight into total and liveHold plus "元" into hold. Those two setText calls carry no condition, and the branches of onClick around zc_txt only change page or leave for another screen. So once the figures are in, nothing on this screen lets the user take them off the display. For a screen whose job is to show somebody's money, that is a fair thing to want, and the two strings are already held in fields, so covering them needs no further request.

With a reply of allIncome "12.50" and liveHold "3000.00", the present lines show "12.50" and "3000.00元" and leave them there. Under the new lines the first display is exactly the same. A tap on either figure turns them into "****" and "****元", and a second tap restores "12.50" and "3000.00元" from the fields. I keep the "元" on the masked held amount so that it still reads as money, and total gets no suffix in either state, because it has none today.

I want one place that decides what the two views say, so both the reply and the tap go through a small showAmounts method. The alternative is to set the mask directly in onClick and leave doSomethings as it is, but then a reply that arrives while the figures are hidden would write the real values over the mask. With a shared method the reply respects the current choice. Making the views invisible instead of masking the text is another option, but a blank header gives no hint that there is something to tap, and the mask keeps a target in place.

Timing needs care. The request goes out in onCreate, so the user can tap before any reply has come. At that point allIncome and liveHold are still null, and redrawing on a tap that uncovers the figures would put "null元" into hold. I therefore record in doSomethings that the amounts have arrived and ignore taps until then. I use a separate flag for this and do not test the strings for null, because a reply that lacks a field may well produce a null string, and I do not want to change what the screen does with such a reply. If the request fails, the flag stays false and a tap simply does nothing.

Recreation is the other case. A plain field would be lost on rotation, and the next reply would then show the figures that the user has just covered, which is the worst moment for it. I save the choice in onSaveInstanceState and read it back in onCreate before the request is sent, so a reply that follows finds the right state. Only the hidden choice is saved and not the amounts, since onCreate asks for those again anyway.

I considered keeping the choice in preferences so that it outlasts the screen. That would mean a user could open the screen days later and find stars with no explanation, and it is a wider decision about how the app treats amounts elsewhere. Keeping it to the life of this screen is the smaller promise, and a fresh opening shows what it shows today. The class is started with nothing more than its class object from the list of activities in MineFragmentCopy, and that keeps working because no extra is needed.

The comment on liveHold and allIncome says they are kept only until doSomethings writes them to the views. That stops being true once a later tap reads them again, so it has to be reworded, as does the comment above the view update. One thing still has to be checked on a device: total and hold become clickable, so if the layout gives a surrounding view its own tap action, the figures would now take those taps.

A test should pin down the two texts after a reply, after one tap and after two, with the tap made once on total and once on hold. It should also cover a tap before the reply, which must change nothing and must not leave the later figures masked, and a recreation while hidden, after which the next reply must show "****" and "****元".

@@ -40,12 +40,28 @@
 public class ActiveFianceActivity extends BaseActivity implements OnClickListener, HttpResult {
 
     /**
-     * Set in onSuccess and kept until doSomethings writes them into the total and hold views.
+     * Set in onSuccess and kept, so that showAmounts can write them into the total and hold views
+     * again after they have been hidden.
      */
     String liveHold, allIncome;
+
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the user has the two header amounts covered.
+     */
+    private boolean amountHidden;
+    /**
+     * True once an amount reply has reached doSomethings.
+     */
+    private boolean amountLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         setContentView(R.layout.finance_activity_active_fiance);
         findView();
         sendCodeHttp();
@@ -171,6 +187,9 @@
             zr_txt.setOnClickListener(this);
         }
         zc_txt.setOnClickListener(this);
+        // Tapping either header amount hides or shows both.
+        total.setOnClickListener(this);
+        hold.setOnClickListener(this);
     }
 
     /**
@@ -201,6 +220,12 @@
         } else if (id == R.id.ly_sy) {
             setViewPager(3);
             viewPager.setCurrentItem(3);
+        } else if (id == R.id.total || id == R.id.hold) {
+            // Until the amounts have arrived there is nothing to hide, so the tap is ignored.
+            if (amountLoaded) {
+                amountHidden = !amountHidden;
+                showAmounts();
+            }
         } else if (id == R.id.zc_txt) {
             setIntent(ActiveFinaceOutActivity.class, null);
         } else if (id == R.id.zr_txt) {
@@ -242,12 +267,26 @@
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        // The view update runs here and not in onSuccess. hold gets a currency suffix, while total
-        // is shown exactly as received.
+        // The view update runs here and not in onSuccess.
         if (msg.what == 1) {
-            total.setText(allIncome);
-            hold.setText(liveHold + "元");
-        }
+            amountLoaded = true;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the header amounts, or the mask while they are hidden. hold gets a currency suffix
+     * either way, while total is shown exactly as received.
+     */
+    private void showAmounts() {
+        total.setText(amountHidden ? AMOUNT_MASK : allIncome);
+        hold.setText((amountHidden ? AMOUNT_MASK : liveHold) + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
     }
 
     /**
